Preload works strictly run in the order they were queued. Once a long list is waiting, a caller cannot get one particular work preloaded sooner: passing it to start again does nothing, because a queued work is skipped as a repeat. Let a caller of start ask for its works to go ahead of everything still waiting, in the order given, whether they are new or already queued. An already queued work keeps its queued work mode. Finished works stay skipped, and the work in progress is not interrupted. Existing calls to start, from Kotlin and Java, must behave as before.

The queue has one ordering rule today. addQueue walks the list, records PREPARE for each accepted work and calls queue.put, which on a LinkedBlockingQueue appends to the tail. The header says that execute polls one entry and is called again after each completion, so works are preloaded in arrival order. That suits a background list, but not a work that is suddenly needed sooner than the rest.

Calling start again does not help, because of the repeat check. addQueue looks up taskStateMap[workId] and leaves the iteration when the state is anything other than null or FAIL. A waiting work has state PREPARE, or RUNNING if a stop put it back, so the second request is dropped without touching its position. Even a work that has never been queued can only join behind everything already there.

Take w1, w2 and w3 waiting in that order, and a caller that passes only w3 with mode 2. Under the present lines the lookup returns PREPARE, return@forEach runs, and the order stays w1, w2, w3. With the new option set, w3 is found in the queue, removed and put at the head, which gives w3, w1, w2. If the caller passes w5 and then w3, where w5 is new, the result is w5, w3, w1, w2.

I make this an option on start rather than a separate public method. start already does the two things needed here, which are adding entries and calling execute when running is false, and a second entry point would only repeat that. The parameter defaults to false, and in that case every accepted entry still goes through queue.put as it does now. WorkListPresenter calls start with just a list, and the Java test does the same. Java does not see Kotlin default arguments, so start needs @JvmOverloads to keep the one-argument method available there.

The queue type has to change, because LinkedBlockingQueue cannot insert at the head. LinkedBlockingDeque has putFirst, and its put and poll keep the meaning they have on the current type: put appends to the tail and poll takes the head. The other places that use the queue should therefore need no change, though I still want to check each of them. A PriorityBlockingQueue would be the other candidate, but it needs a comparator and a sequence number to keep arrival order among equal entries, which is more than this need justifies.

To decide whether a work can be moved, I search the queue itself instead of reading taskStateMap. The state does not say reliably that an entry is waiting: stopping during a request puts the entry back while its state is still RUNNING. A check for PREPARE would miss that entry. The search is linear for each requested work, which should be fine for the list sizes this queue probably holds.

A moved work keeps the entry that was already queued, including its work mode. If w3 waits with mode 1 and the caller passes it with mode 2, it moves forward and still runs with mode 1. This matches how repeats are treated now, where the first accepted entry for a workId wins, and taskStateMap has only one state per workId in any case. Replacing the mode would be a different feature, so the KDoc states the rule openly.

Order within the request needs care. Calling putFirst directly inside the loop would reverse the caller's list. I collect the entries in an urgent list and insert them from last to first after the loop, so the first requested work ends up at the head. Collecting also handles a new workId that appears twice in one list: the second occurrence is not in the queue, its state is already PREPARE, and the existing check skips it. If two such calls follow each other, the works of the later call go ahead of those of the earlier one.

Another thread may poll an entry between the search and the removal. In that case queue.remove returns false, and the code falls through to the state check. The state is then not FAIL unless the work has already failed, so the work is normally skipped and not queued twice. There is also a short time when a moved entry is in neither place, and a drain could find the queue empty. start checks running only after addQueue returns, so it launches execute again if the drain has ended by then.

A test can set isStop to true so that nothing is polled, queue several works, make the prioritised call and then resume, checking through current which entry is taken first. It should cover a waiting work, a new work, two works in one call keeping their order, and a waiting work passed with a different mode. It should also check that a work with state SUCCESS is still skipped when the option is set, and that the one-argument call keeps arrival order.

@@ -1,6 +1,7 @@
 /*
  * Runs a singleton queue that preloads work data one entry at a time. start adds [workId,
- * workMode] entries, execute polls one, and getPreDownloadUrls requests that work's data-pack URL
+ * workMode] entries at the tail, or at the head when its first argument named first is true.
+ * execute polls one from the head, and getPreDownloadUrls requests that work's data-pack URL
  * map and passes it to PreLoad.start. Each completion path (empty reply, preload success or
  * failure, network failure) clears request and current, resets running and calls execute again, so
  * the queue drains itself. running, current and request are shared across these callbacks, while
@@ -17,7 +18,7 @@
 import com.pribelio.http.HttpRequestMethod
 import com.pribelio.http.impl.HttpCallbackImpl
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -58,7 +59,12 @@
      * Keyed by workId; it outlives the queue, so finished works stay recorded.
      */
     internal val taskStateMap = ConcurrentHashMap<String, PreLoadState>()
-    private val queue = LinkedBlockingQueue<Array<Any>>()
+
+    /**
+     * Entries waiting to be preloaded, taken from the head. put appends to the tail, while
+     * putFirst lets start place works ahead of those already waiting.
+     */
+    private val queue = LinkedBlockingDeque<Array<Any>>()
 
     /**
      * The entry now in progress, kept so that stopping can put it back in the queue.
@@ -91,22 +97,46 @@
             AppMethodBeat.o(11336)
         }
 
-    fun start(list: List<Array<Any>>) {
+    /**
+     * Queues works for preloading and begins draining the queue if nothing is running.
+     *
+     * @param list entries that each hold a String workId and an Int work mode
+     * @param first true to place the works ahead of everything still waiting, in the order of
+     * list. A work that is already waiting moves forward and keeps the work mode it was queued
+     * with; a work that is in progress or finished is skipped, and the one in progress is not
+     * interrupted.
+     */
+    @JvmOverloads
+    fun start(list: List<Array<Any>>, first: Boolean = false) {
         AppMethodBeat.i(11340)
-        addQueue(list)
+        addQueue(list, first)
         if (!running.get()) {
             execute()
         }
         AppMethodBeat.o(11340)
     }
 
-    private fun addQueue(list: List<Array<Any>>) {
+    private fun addQueue(list: List<Array<Any>>, first: Boolean) {
         AppMethodBeat.i(11344)
+        // Collects the entries for the head of the queue, so that they can be inserted together in
+        // the order of list.
+        val urgent = ArrayList<Array<Any>>()
         list.forEach {
             // Malformed entries are dropped silently: arrayOf("w1", 2) is queued, but
             // arrayOf("w1", "2") is not.
             if (it.size == ARRAY_SIZE && it[0] is String && it[1] is Int) {
                 val workId = it[0] as String
+                if (first) {
+                    // Searches the queue instead of checking for PREPARE, because an entry put
+                    // back by isStop waits here with the state RUNNING.
+                    val waiting = queue.firstOrNull { entry -> entry[0] == workId }
+                    // remove returns false if the entry has been polled in the meantime; the state
+                    // check below then decides.
+                    if (waiting != null && queue.remove(waiting)) {
+                        urgent.add(waiting)
+                        return@forEach
+                    }
+                }
                 val state = taskStateMap[workId]
                 // Any state other than FAIL means the work is already queued, running or done, so
                 // it is skipped; a failed work is queued again.
@@ -114,9 +144,15 @@
                     return@forEach
                 }
                 taskStateMap[workId] = PreLoadState.PREPARE
-                queue.put(it)
-            }
-        }
+                if (first) {
+                    urgent.add(it)
+                } else {
+                    queue.put(it)
+                }
+            }
+        }
+        // Inserting from last to first leaves the first requested work at the head.
+        urgent.asReversed().forEach { queue.putFirst(it) }
         AppMethodBeat.o(11344)
     }
 
